The row-spacing logic in the "mine" menu adapter is hard to read. It repeats `params.setMargins` and `setPadding` in mirrored if/else branches, and the special rows 3, 7 and 4 appear only as bare numbers inside those conditions. Each row's map is also looked up twice. Please simplify this code so the layout rules are stated once and named. Every row must keep its current margin, padding, icon and title.

Today `getView` decides each row's spacing with two if/else pairs. The first gives positions 3 and 7 a bottom margin of `dp_app` and every other row a margin of 0. The second clears the icon padding for position 4 and gives every other row `dp_one` on both sides. Each branch repeats the whole `setMargins` or `setPadding` call just to change one value. The numbers 3, 7 and 4 say nothing about why those rows are special. After that, `mapList.get(position)` is called once for the icon and again for the title. None of this is wrong, but it is awkward to change. Adding another group break means editing an `||` chain buried in the view code.

I want each call to appear once, with only the varying value chosen by a condition. The bottom margin becomes `isGroupEnd(position) ? dp_app : 0`. The icon's side padding is picked once into a local and passed to both sides. The special positions move next to the pixel fields as `GROUP_END_POSITIONS` and `NO_ICON_PADDING_POSITION`, each with a short comment. A small private `isGroupEnd` loops over the array, so adding a group break later means adding one number. The row's map is read once into a local `item`, and that local supplies both the icon and the title.

I considered routing the data lookup through `getItem` instead, since it currently returns null. That would change what `getItem` returns to anyone who calls it, for example through a ListView's `getItemAtPosition`. This is a pure simplification, so `getItem` and `getItemId` stay as they are. A switch statement over positions would also work, but it would bring back the same branch-per-value shape I am trying to remove.

The recycling concern still holds. Margin and padding must be assigned for every row, because a reused row may carry values from another position. Both new calls run unconditionally, so a row recycled from position 7 still has its margin reset to 0 at position 0. I move `setLayoutParams` directly after the margin change, before the padding call. The two act on different views, so the order does not matter. I reword the comment above the cast so it no longer speaks of branches. The public API is untouched: the constructor and `updateAdapter` are what the two fragments call, and they keep their signatures and behaviour.

Two worked rows show nothing changes. At position 7 the old code takes the first branch, giving margin (0, 0, 0, `dp_app`), then the else branch, giving padding (`dp_one`, 0, `dp_one`, 0). The new code gets `true` from `isGroupEnd`, so the margin is `dp_app`, and `iconPadding` is `dp_one`. At position 4 both versions give margin 0 and padding 0 on all sides. A useful test runs `getView` over positions 0 through 8, including recycled `convertView`s. It should assert the bottom margin is non-zero only at 3 and 7, and the icon padding is zero only at 4.

@@ -30,6 +30,14 @@
      * the conversion.
      */
     private int dp_app, dp_one;
+    /**
+     * Rows that close a group of entries and are followed by extra space.
+     */
+    private static final int[] GROUP_END_POSITIONS = {3, 7};
+    /**
+     * Row whose icon is drawn without side padding.
+     */
+    private static final int NO_ICON_PADDING_POSITION = 4;
 
     public MainMineAdapter(Context context, List<Map<String, String>> data) {
         mapList = data;
@@ -77,26 +85,30 @@
         }
 
         // The cast requires myWrap's parent in item_fragment_mine to be a LinearLayout. Margin and
-        // padding are both set in every branch because a recycled row may come from a position
+        // padding are assigned for every row because a recycled row may come from a position
         // that got the other values.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.myWrap.getLayoutParams();
-        if(position == 3 || position == 7) {
-            params.setMargins(0, 0, 0, dp_app);
-        }else{
-            params.setMargins(0, 0, 0, 0);
-        }
-        if(position == 4) {
-            holder.myIcon.setPadding(0, 0, 0, 0);
-        }else{
-            holder.myIcon.setPadding(dp_one, 0, dp_one, 0);
-        }
+        params.setMargins(0, 0, 0, isGroupEnd(position) ? dp_app : 0);
         holder.myWrap.setLayoutParams(params);
+        int iconPadding = position == NO_ICON_PADDING_POSITION ? 0 : dp_one;
+        holder.myIcon.setPadding(iconPadding, 0, iconPadding, 0);
+
+        Map<String, String> item = mapList.get(position);
         // The "icon" value must parse as an int drawable id.
-        holder.myIcon.setImageResource(Integer.valueOf(mapList.get(position).get("icon")));
+        holder.myIcon.setImageResource(Integer.valueOf(item.get("icon")));
         // The title may hold HTML markup, which Html.fromHtml renders as styled text.
-        holder.myTitle.setText(Html.fromHtml(mapList.get(position).get("title")));
+        holder.myTitle.setText(Html.fromHtml(item.get("title")));
 
         return convertView;
+    }
+
+    private boolean isGroupEnd(int position) {
+        for (int groupEnd : GROUP_END_POSITIONS) {
+            if (groupEnd == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
